The all-campaigns screen builds its list inside one long observer callback that mixes filtering, sorting and the empty placeholder. It also repeats the placeholder code in the error callback. The ordering is unreliable. A campaign whose deactivation time cannot be parsed compares as equal to every dated campaign, so where it appears depends on the order the server sent. On longer lists the sort may even fail.

The list should be built in one clear, shared way for both loads and errors. The order should be stable: campaigns with no deactivation time first, then dated ones with the latest date first, then those with an unreadable date last. What is shown otherwise stays the same.

Right now `initContent` registers two observers on the view model. The `allCampaigns` observer clears `campaigns` and loops over the responses. It keeps a response when its `deactivationTime` is empty, cannot be parsed, or lies after `new Date()`, and only if it is not hidden and its `status` is not 0. It then calls `campaigns.remove(response)` for hidden ones. If nothing is left it adds an `isEmpty` placeholder. It sorts with an inline comparator and finally hands the list to the adapter, calling `notifyDataSetChanged()` twice. The `allCampaignError` observer repeats the placeholder-and-notify part by hand.

The real problem is the comparator. It has three branches. Two empty times compare as 0. An empty time goes before a non-empty one. When both times are present it parses both and returns `o2Date.compareTo(o1Date)`, but only when both parses succeed. If either parse returns null, `state` stays 0. So an item with a garbage deactivation time is "equal" to every dated item, while those dated items are strictly ordered among themselves. That breaks transitivity.

Take four kept campaigns in arrival order: A with no time, B with "bad", C with "2030-01-01T00:00:00" and D with "2029-06-01T00:00:00". Under the present comparator A goes first and C goes before D, because `D.compareTo(C)` is negative. B ties with both C and D. For [A, B, C, D] the sort leaves A, B, C, D. For [A, C, B, D] it can leave A, C, B, D. B simply floats wherever it arrived.

With a short list that is only an odd order. With a longer list, Java's merge-based sort is allowed to detect the broken contract and throw an IllegalArgumentException. That would take the screen down from inside a LiveData callback.

There is a smaller cost as well. Every comparison of two dated campaigns parses both dates again with `DateHelper.parseDate`, so an n-item list parses dates on the order of n log n times. The filter loop has already parsed each date once just before.

I want one ordering that is total and cheap. Each kept campaign gets a rank. Rank 0 means the time is empty. Rank 1 means the time parses. Rank 2 means the time is present but unreadable. Ranks compare with `Integer.compare`. Within rank 1 the existing "latest date first" rule stays, as `o2Date.compareTo(o1Date)`. Within ranks 0 and 2 the comparator returns 0, and since `Collections.sort` is stable, those items keep their arrival order.

For the example above, both arrival orders now give A, C, D, B. The only visible difference from today is that campaigns with an unreadable deactivation time land at the end of the list instead of at an arbitrary spot. Nothing else about order changes: undated first and dated latest-first are exactly what the old comparator produced when it could parse.

The dates are parsed once per item before sorting and kept in a map from item to date, which the comparator only reads. I use an `IdentityHashMap` rather than a `HashMap`. I cannot be sure `AllCampaignResponse` leaves `equals`/`hashCode` alone, and two distinct responses that happen to be equal must not share or overwrite a map entry. Identity is exactly what the sort needs. This requires importing `IdentityHashMap` and `Map`. The date pattern "yyyy-MM-dd'T'HH:mm:ss" appears three times today, so it becomes one private constant used by a single parse helper. That helper returns null for an empty time and otherwise defers to `DateHelper.parseDate`.

I considered keeping the inline comparator and only adding a null branch that pushes unparseable dates to one side. But the filter and sort would still parse separately, the error observer would still duplicate the placeholder code, and the observer would remain fifty lines of nested conditions. Because the comparator fix needs the dates parsed up front anyway, it makes sense to restructure the list building. It becomes one method that both observers call: filter into a fresh list, add the placeholder if that list is empty, otherwise sort, then set `campaignsAdapter.items` and notify once. The error observer then just calls it with null, which falls straight through to the placeholder. That is exactly what it shows today.

The filter keeps the present rules exactly. Hidden responses and those with `status == 0` are skipped. A response with no date or an unreadable date is kept, as before. A dated one is kept only if its date is after "now". The old `campaigns.remove(response)` for hidden items is dead: a hidden item never passes the `!response.isHidden` check, so it was never added. The only thing that call could do is remove some other, equal, non-hidden entry if `equals` is overridden. Dropping it removes that hazard and changes nothing in the normal case.

I also take "now" once before the loop rather than once per item. All items are then judged against the same instant, which is the intent anyway.

The placeholder path is subtle. Today, when the response list is non-empty but everything is filtered out, the code adds the placeholder and then sorts a one-element list. When the list is null or empty it adds the placeholder without sorting. Both cases give a single `isEmpty` item, and the new method gives the same single item without sorting. The second `notifyDataSetChanged()` in each old branch did nothing the first did not, so one call is enough.

The `campaigns` field stays the same list object and stays public. `campaignsAdapter.items` is still assigned to it. The view holder reads `campaignsFragment.campaigns.get(adapterPosition)`, so it keeps seeing the same order the adapter renders. `setLogin`, `campaignsAdapter` and `loginContainer` are untouched. The existing job test that waits for a non-empty adapter and expects one item should behave exactly as before. I make the list-building method public, like the rest of this fragment's members, so a test can drive it directly without going through the network chain.

A test should pin down several things. The undated / dated-descending / unreadable-last order should hold regardless of input order. Hidden, `status == 0` and expired campaigns should be dropped. A list where everything is filtered, a null list and the error path should all yield exactly one `isEmpty` item. Finally, a list of forty-odd items mixing unreadable and valid dates should sort without throwing.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
     @BindView(R.id.emptyButton)
     public CytavexButton emptyButton;
 
+    // Constants
+    private static final String DEACTIVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int RANK_NO_DEACTIVATION = 0;
+    private static final int RANK_DATED = 1;
+    private static final int RANK_UNPARSEABLE = 2;
+
     // Members
     public boolean setLogin;
     public AllCampaignsAdapter campaignsAdapter;
@@ -108,66 +116,10 @@
                 .subscribe((Consumer<List<AllCampaignResponse>>) list -> campaignViewModel.onAllCampaignsLoaded(list),
                         throwable -> campaignViewModel.handleAllCampaignsError((Throwable) throwable)));
 
-        viewModel.allCampaigns.observe(this, userCampaignsResponses -> {
-            campaigns.clear();
-            if(userCampaignsResponses != null && userCampaignsResponses.size() != 0) {
-                for (AllCampaignResponse response : userCampaignsResponses) {
-                    Date parseDate = null;
-                    if(!TextUtils.isEmpty(response.deactivationTime)) {
-                        parseDate = DateHelper.parseDate(response.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-                    }
-                    if((TextUtils.isEmpty(response.deactivationTime) || parseDate == null || parseDate.after(new Date())) && !response.isHidden && response.status != 0) {
-                        campaigns.add(response);
-                    }
-                    if(response.isHidden){
-                        campaigns.remove(response);
-                    }
-                }
-                if (campaigns.size() == 0){
-                    AllCampaignResponse responseNoCampaign = new AllCampaignResponse();
-                    responseNoCampaign.isEmpty = true;
-                    campaigns.add(responseNoCampaign);
-                }
-                Collections.sort(campaigns, (o1, o2) -> {
-                    int state = 0;
-                    if(TextUtils.isEmpty(o1.deactivationTime)){
-                        if(TextUtils.isEmpty(o2.deactivationTime))
-                            state = 0;
-                        else
-                            state = -1;
-                    }
-                    else if (TextUtils.isEmpty(o2.deactivationTime))
-                        state = 1;
-                    else {
-                        Date o1Date = DateHelper.parseDate(o1.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-                        Date o2Date = DateHelper.parseDate(o2.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
-
-                        if (o1Date != null && o2Date != null) {
-                            state = o2Date.compareTo(o1Date);
-                        }
-                    }
-                    return state;
-                });
-            } else {
-                AllCampaignResponse response = new AllCampaignResponse();
-                response.isEmpty = true;
-                campaigns.add(response);
-            }
-
-            campaignsAdapter.items = campaigns;
-            campaignsAdapter.notifyDataSetChanged();
-            campaignsAdapter.notifyDataSetChanged();
-        });
-
-        viewModel.allCampaignError.observe(this, t -> {
-            campaigns.clear();
-            AllCampaignResponse response = new AllCampaignResponse();
-            response.isEmpty = true;
-            campaigns.add(response);
-            campaignsAdapter.items = campaigns;
-            campaignsAdapter.notifyDataSetChanged();
-            campaignsAdapter.notifyDataSetChanged();
-        });
+        viewModel.allCampaigns.observe(this, userCampaignsResponses -> showCampaigns(userCampaignsResponses));
+
+        // a failed load shows the same empty state as a load without campaigns
+        viewModel.allCampaignError.observe(this, t -> showCampaigns(null));
 
         if(!setLogin){
             Disposable disposable = session.listenIsLogin().subscribeOn(Schedulers.io())
@@ -184,4 +136,79 @@
         }
 
     }
+
+    /**
+     * Replaces the shown campaigns with the active ones from the given responses, ordered by
+     * deactivation time, or with a single empty placeholder when none are left.
+     */
+    public void showCampaigns(List<AllCampaignResponse> responses) {
+        campaigns.clear();
+        if (responses != null) {
+            campaigns.addAll(filterActiveCampaigns(responses));
+        }
+        if (campaigns.isEmpty()) {
+            AllCampaignResponse responseNoCampaign = new AllCampaignResponse();
+            responseNoCampaign.isEmpty = true;
+            campaigns.add(responseNoCampaign);
+        } else {
+            sortByDeactivationTime(campaigns);
+        }
+        campaignsAdapter.items = campaigns;
+        campaignsAdapter.notifyDataSetChanged();
+    }
+
+    private List<AllCampaignResponse> filterActiveCampaigns(List<AllCampaignResponse> responses) {
+        List<AllCampaignResponse> active = new ArrayList<>();
+        Date now = new Date();
+        for (AllCampaignResponse response : responses) {
+            if (response.isHidden || response.status == 0) {
+                continue;
+            }
+            Date deactivation = parseDeactivationTime(response);
+            // campaigns without a readable deactivation time are kept
+            if (deactivation == null || deactivation.after(now)) {
+                active.add(response);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Campaigns without deactivation time come first, then dated ones with the latest date first,
+     * then those whose deactivation time cannot be read. Ties keep their incoming order.
+     */
+    private void sortByDeactivationTime(List<AllCampaignResponse> items) {
+        // parse every date once, so the comparator stays consistent and cheap
+        final Map<AllCampaignResponse, Date> dates = new IdentityHashMap<>();
+        for (AllCampaignResponse item : items) {
+            dates.put(item, parseDeactivationTime(item));
+        }
+        Collections.sort(items, (o1, o2) -> {
+            Date o1Date = dates.get(o1);
+            Date o2Date = dates.get(o2);
+            int o1Rank = deactivationRank(o1, o1Date);
+            int o2Rank = deactivationRank(o2, o2Date);
+            if (o1Rank != o2Rank) {
+                return Integer.compare(o1Rank, o2Rank);
+            }
+            if (o1Rank == RANK_DATED) {
+                return o2Date.compareTo(o1Date);
+            }
+            return 0;
+        });
+    }
+
+    private int deactivationRank(AllCampaignResponse response, Date deactivation) {
+        if (TextUtils.isEmpty(response.deactivationTime)) {
+            return RANK_NO_DEACTIVATION;
+        }
+        return deactivation != null ? RANK_DATED : RANK_UNPARSEABLE;
+    }
+
+    private Date parseDeactivationTime(AllCampaignResponse response) {
+        if (TextUtils.isEmpty(response.deactivationTime)) {
+            return null;
+        }
+        return DateHelper.parseDate(response.deactivationTime, DEACTIVATION_TIME_PATTERN);
+    }
 }
